The WeChat login tests cover only two outcomes: a valid token leading to user info, and a failed token check whose refresh answer carries an errcode. Two paths have no test at all: a refresh that succeeds and should go on to fetch user info with the new token, and a user info answer that carries an errcode. The refresh-failure test also sends its first two requests through unchecked, and neither failure case checks what ends up in preferences. Every branch of the login flow should be pinned down, including which token each request carries and that a failed login stores no user info.

The test class drives the login flow against mocked hosts. setUp queues the code exchange answer, which gives openid o1, access token t1 and refresh token r1, and registers a callback that turns the outcome into a string. Each test then queues the remaining answers, calls getWechatToken with "c1", waits on the main looper until the callback fires, and reads the recorded requests back in order through the request helper. That helper returns "host path" for each request.

Only two branches are exercised. In the first test the token check answers errcode 0, user info is fetched, saved verbatim under WEI_XIN_JSON_STRING, and clearCache is shown to blank it. In the second the token check answers errcode 40001, the refresh answer carries errcode 40030, and the callback reports "failure 40030 invalid refresh_token". The comment above the class lists the order as code exchange, token check, then either user info or a token refresh. That leaves out what follows a refresh that works, and nothing tests it.

The first gap is that success path. When the refresh answer has no errcode and brings a new access token, the flow probably goes on to the user info request using that new token rather than t1. I want a test that queues the failed check, then a refresh answer with access token t2 and refresh token r2, then the USER body, and expects "success o1 nick 1 u1". It should also expect the fourth request to be "api.weixin.qq.com /sns/userinfo?access_token=t2&openid=o1" and USER to be saved. The token in that request matters most. If the flow kept using the stale t1 after refreshing, the test must catch it.

The second gap is an errcode in the user info answer. The refresh-failure test shows the flow passes errcode and errmsg to onWeiXinFailure. The user info step probably handles its errcode the same way, since both answers come from the same API with the same error shape. The new test answers the token check with errcode 0 and user info with errcode 40003 and errmsg "invalid openid". It expects "failure 40003 invalid openid" and the three requests code, check and userinfo with t1. If the flow turns out to save the error body or report it differently, the test will show that.

The third gap is in the existing failure test. It calls request() twice and throws the results away. The code exchange and the token check it skips are therefore never verified on this path. It would still pass if the check went out with the wrong token, or if the refresh were sent without any check first. I sharpen it to assert both requests before the refresh request. That only adds checks and loosens none.

Both failure tests should also pin down that nothing is stored. Robolectric gives each test a fresh application, so preferences start empty, and reading WEI_XIN_JSON_STRING with default "x" returns "x" when nothing was written. The first test shows clearCache leaves "" even with that default, so "x" also tells "never written" apart from "written then cleared". A failed login probably writes nothing, and asserting "x" pins that. I put the read in a small helper so the two failure tests say it the same way, with a comment on why the default comes back.

Four tests now share the same request strings. The code exchange "wap.gamehost.example /?code=c1&appid=YOUR_WX_APP_ID" and the token check "api.weixin.qq.com /sns/auth?access_token=t1&openId=o1" appear in all of them. The long refresh path appears twice. I lift these three into constants beside USER, each with a short comment, and use them in the existing first test too. The values are copied character for character, including the capitalised openId in the check. I keep the userinfo strings inline because they differ by token, and keeping t1 and t2 in the test bodies makes that difference easy to see.

I considered a single helper that takes the whole expected sequence and asserts it request by request. It would hide which request failed behind a loop index. It would also not fit the first test, which runs clearCache after the requests. Separate assertEquals lines keep the style of the existing tests, and the helper's timeout comment still applies: a missing request gives null, and reading its header fails the test.

The queued answers stay in the order the flow consumes them. setUp's code exchange answer comes first, then each test's answers. In the refresh-success test the refresh answer repeats openid o1 so the userinfo request can be checked against o1. Whether the flow takes the openid from the refresh answer or keeps the one from the code exchange, both give o1. That keeps the test from depending on something I cannot confirm.

Two examples show the difference. With the check answer {"errcode":40001} and a refresh answer carrying access_token t2, the present file has no test at all, so the flow could go anywhere afterwards. The new test requires success, four requests ending in userinfo with access_token=t2, and USER in preferences. With the current failure test as written, a check request to /sns/auth?access_token=t1&openId=o1 and one sent with some other token both pass, because both results are discarded. Under the new lines only the first passes.

The class comment has to change with this. It currently says the flow ends in either user info or a token refresh. I reword it so a refresh can be followed by user info with the refreshed token, and so an errcode in the refresh or user info answer ends the flow with a failure and saves nothing. Nothing outside the test file changes, and the existing tests keep every check they already make.

@@ -2,7 +2,8 @@
  * Runs WeChat login against mocked hosts reached through HttpsTunnel. setUp queues the
  * code-exchange answer and registers a result callback; each test then queues the later answers
  * and sends a code. The expected request order is: code exchange at the game host, token check,
- * then either user info or a token refresh.
+ * then either user info, or a token refresh followed by user info with the refreshed token. An
+ * errcode in the refresh or user info answer ends the flow with onWeiXinFailure and saves nothing.
  */
 package com.melvilia.game.utils.wx;
 
@@ -30,6 +31,12 @@
      * The user info answer; the test expects it saved verbatim to preferences.
      */
     private static final String USER = "{\"openid\":\"o1\",\"nickname\":\"nick\",\"sex\":1,\"headimgurl\":\"h\",\"unionid\":\"u1\"}";
+    /** The exchange of code c1 at the game host, always the first request. */
+    private static final String CODE_REQUEST = "wap.gamehost.example /?code=c1&appid=YOUR_WX_APP_ID";
+    /** The check of token t1 for openid o1, always the second request. */
+    private static final String AUTH_REQUEST = "api.weixin.qq.com /sns/auth?access_token=t1&openId=o1";
+    /** The refresh with r1 that follows a failed token check. */
+    private static final String REFRESH_REQUEST = "api.weixin.qq.com /sns/oauth2/refresh_token?refresh_token=r1&grant_type=refresh_token&appid=YOUR_WX_APP_ID";
     /** The game host (HttpUrl.HOST as shipped) and WeChat's API, over https. */
     private MockWebServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,8 +77,8 @@
         assertEquals("success o1 nick 1 u1", result);
         // The code and app id go to the game host first, then the access token and openid go to
         // WeChat's API.
-        assertEquals("wap.gamehost.example /?code=c1&appid=YOUR_WX_APP_ID", request());
-        assertEquals("api.weixin.qq.com /sns/auth?access_token=t1&openId=o1", request());
+        assertEquals(CODE_REQUEST, request());
+        assertEquals(AUTH_REQUEST, request());
         assertEquals("api.weixin.qq.com /sns/userinfo?access_token=t1&openid=o1", request());
         assertEquals(USER, SPManager.getValue(context, SPManager.WEI_XIN_JSON_STRING, ""));
         WeChatApi.newInstance().clearCache(context);
@@ -90,10 +97,41 @@
         WeChatApi.newInstance().getWechatToken("c1");
         MainLooper.idleUntil(() -> result != null);
         assertEquals("failure 40030 invalid refresh_token", result);
-        // Skips the code exchange and the token check to reach the refresh request.
-        request();
-        request();
-        assertEquals("api.weixin.qq.com /sns/oauth2/refresh_token?refresh_token=r1&grant_type=refresh_token&appid=YOUR_WX_APP_ID", request());
+        // The code exchange and the token check come first, then the refresh with r1.
+        assertEquals(CODE_REQUEST, request());
+        assertEquals(AUTH_REQUEST, request());
+        assertEquals(REFRESH_REQUEST, request());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refreshedTokenFetchesUserInfoAndSavesIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":40001}"));
+        // A refresh answer without errcode supplies token t2, which the user info request must use.
+        server.enqueue(new MockResponse().setBody("{\"openid\":\"o1\",\"access_token\":\"t2\",\"refresh_token\":\"r2\",\"scope\":\"s\"}"));
+        server.enqueue(new MockResponse().setBody(USER));
+        WeChatApi.newInstance().getWechatToken("c1");
+        MainLooper.idleUntil(() -> result != null);
+        assertEquals("success o1 nick 1 u1", result);
+        assertEquals(CODE_REQUEST, request());
+        assertEquals(AUTH_REQUEST, request());
+        assertEquals(REFRESH_REQUEST, request());
+        assertEquals("api.weixin.qq.com /sns/userinfo?access_token=t2&openid=o1", request());
+        assertEquals(USER, SPManager.getValue(context, SPManager.WEI_XIN_JSON_STRING, ""));
+    }
+
+    @Test
+    public void userInfoErrcodeFailsAndSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0}"));
+        // An errcode in the user info answer ends the flow just as one in the refresh answer does.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"));
+        WeChatApi.newInstance().getWechatToken("c1");
+        MainLooper.idleUntil(() -> result != null);
+        assertEquals("failure 40003 invalid openid", result);
+        assertEquals(CODE_REQUEST, request());
+        assertEquals(AUTH_REQUEST, request());
+        assertEquals("api.weixin.qq.com /sns/userinfo?access_token=t1&openid=o1", request());
+        assertNothingSaved();
     }
 
     private String request() throws InterruptedException {
@@ -101,4 +139,9 @@
         okhttp3.mockwebserver.RecordedRequest request = HttpsTunnel.takeRequest(server);
         return request.getHeader("Host") + " " + request.getPath();
     }
+
+    private void assertNothingSaved() {
+        // With nothing stored the default comes back, unlike the "" that clearCache leaves.
+        assertEquals("x", SPManager.getValue(context, SPManager.WEI_XIN_JSON_STRING, "x"));
+    }
 }
